The bar chart on the weight screen is filled from the record list only once, when the views are initialised. If the shared record list arrives or changes after that, the latest-weight label and the progress follow the new list, but the chart keeps showing the old records, or none at all. The two halves of one screen can then contradict each other. The chart should always show the records that the shared list currently holds, including when that list becomes empty. A newly saved weight must still appear in the chart immediately, and the chart's appearance should stay as it is.

The weight screen has two consumers of the same records, and they are fed in different ways. In initViews, weightData is assigned from APP.commonViewModel.weightRecordList.value through toMutableList(), and initializeChart() is then called. The latest-weight label and the progress are handled further down, in an observer on weightRecordList. The header comment says this openly: the list is copied once for the chart, while LiveData observers drive the labels and the progress bar.

That split is the cause of the problem. The copy in initViews is a snapshot, and toMutableList() always creates a new list, so weightData has no connection to the view model afterwards. When weightRecordList later receives another value, the observer runs, but it neither touches weightData nor asks for the chart to be redrawn. The chart therefore stays at whatever the list held at the moment initViews ran.

The fallback in the same assignment shows that this is a realistic case. The code uses mutableListOf() when the value is null, so it already expects that the records may not be there yet. In that situation the chart is drawn from an empty list. Nothing in the observer corrects it once the records arrive.

Take a concrete case. The value is null when initViews runs, and a list with the weights 61.0 and 60.5 is delivered afterwards. Under the present lines weightData is empty, so the labels list passed to IndexAxisValueFormatter is empty and there are no bars. The observer receives both records and treats 60.5 as the latest weight. The user sees a current weight above a chart that claims there is no history. With the new lines, the same delivery puts both records into weightData and redraws, so the chart shows 61.0 at index 0 and 60.5 at index 1.

The second case starts with two records in place and then receives a list of three. Today the chart keeps its two bars until something else redraws it. Even then it draws from the old copy, so the third record is still missing. The header says that the chart is redrawn after each saved weight, and that redraw probably works on weightData as well. A save on top of an empty snapshot would then produce a chart with only today's bar, although older records exist. Keeping weightData current removes that case too.

The fix belongs in the weightRecordList observer, because that is the one place that learns about every new value. I want one small function, showWeightRecords, that replaces the contents of weightData with the given records and calls initializeChart(). The observer calls it first, before it works on the labels. initViews calls it as well, with the current value or an empty list, so both paths load the chart in the same way.

I considered dropping the call in initViews and relying on the observer alone. LiveData delivers an existing value to a new observer once its owner is started, so that would cover the case where records are already present. It delivers nothing when no value has ever been set, however, and the chart would then never be given data at all. Today it is drawn from an empty list in that case, and I prefer to keep that. The price is one extra redraw of the same records when the screen opens, which is harmless.

I also considered removing weightData and reading weightRecordList.value whenever the chart is drawn. That looks simpler, but it depends on the save path publishing the new weight to the view model before the redraw. Whether the database helper does that still has to be checked, and a saved weight must appear in the chart at once. Keeping the local list means a saved weight can be shown immediately, and the next delivered list then replaces the local one completely. If the helper does publish, the result is the same records drawn a second time.

With this design weightData no longer needs to be a lateinit var that is reassigned. It can be a val that starts as an empty mutable list and is refilled through clear() and addAll(). That is only safe if the incoming list is never weightData itself, because clear() would then empty the source before it is copied. The property is private and showWeightRecords copies elements instead of keeping the delivered list, so the two stay separate. The copy also means that changes to weightData never alter the view model's list.

Since the chart will now be redrawn on every delivery, it makes sense to separate what depends on the records from what does not. The axis position, the granularity, the grid lines, the disabled right axis, the zero minimum on the left axis, the description, the legend and setFitBars are all fixed. I move them into styleChart, which initViews calls once before the first draw. Their values stay exactly as they are. initializeChart keeps its name and handles only the bars, their labels and the redraw, so any existing call to it still does what its caller needs.

Inside initializeChart the order of two assignments deserves attention. At present the data is assigned first and the label formatter afterwards. Assigning data makes the chart recalculate its ranges and offsets, and the offsets take the axis labels into account. If the formatter still holds the previous labels at that point, the measurement uses stale text. I therefore set IndexAxisValueFormatter(labels) before the data. Having the zero minimum and setFitBars in place before the first data assignment helps for the same reason.

An empty delivery has to work as well. If the view model publishes an empty list after records were shown, weightData is cleared and initializeChart runs with no entries and no labels. The old bars then disappear, whereas today they would remain. This is the same input that the chart already receives when the value is null at start, so it needs no special branch. Order also needs no handling, because addAll keeps the order of the delivered list and the bars continue to follow it.

Nothing changes for the code that creates this screen. GRMainActivity constructs GRWeightFragment without arguments for its weight entry, and the constructor is not affected. The comments do need care, though. The header's claim that the list is copied once becomes false, and so does the description of weightData as either the view model's list or a new empty one. Both have to describe the new behaviour, and initializeChart should say that its styling now lives elsewhere.

A test should pin down the link between the LiveData and the chart. It should start the fragment with no value, deliver the list with 61.0 and 60.5, and check that the chart's data set has two entries with those values in that order. Delivering a third record should give three entries, and delivering an empty list should give none. A further check should save a weight after a delivery and confirm that the delivered records are still in the chart beside it. It is also worth asserting that the left axis minimum is still 0 after several deliveries, because the styling is now applied only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the weight screen: it records a daily weight through a dialog, edits the start and goal
  * weights, and shows the latest weight, the progress toward the goal and a bar chart of records.
- * initViews copies the record list from the shared view model into weightData once and draws the
- * chart from that list. The chart is redrawn after each saved weight. The labels and progress bar
- * are driven by LiveData observers on weightRecordList, startWeight and endWeight, each of which
- * ends in updateWeightProgress. EventBus delivery is limited to the started state, and a matching
+ * Every record list that the shared view model delivers is copied into weightData, and the chart is
+ * redrawn from that copy, so the chart and the labels show the same records. The chart is also
+ * redrawn after each saved weight. The chart's fixed styling is applied once in initViews. The
+ * labels and progress bar are driven by LiveData observers on weightRecordList, startWeight and
+ * endWeight, each of which ends in updateWeightProgress.
+ * EventBus delivery is limited to the started state, and a matching
  * event loads an ad into the feed container.
  */
 package com.valvavex.liaocha.ui.fragment
@@ -57,10 +59,11 @@
 
     private lateinit var myActivity: GRMainActivity
     /**
-     * Holds the view model's list, or a new empty list when that value is null; the chart's bar
-     * order follows this list's order.
-     */
-    private lateinit var weightData: MutableList<WeightRecord>
+     * Holds a copy of the list last delivered by the view model, plus any weight saved since then.
+     * It is empty while the view model has no list. The chart's bar order follows this list's
+     * order.
+     */
+    private val weightData: MutableList<WeightRecord> = mutableListOf()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWeightBinding
         = { inflater, container, attachToRoot -> FragmentWeightBinding.inflate(inflater, container, attachToRoot) }
@@ -99,11 +102,13 @@
         myContext = requireContext()
         lzyAdsUtils = LZYInitAdsUtils("MineFragment",myActivity)
 
+        // 图表外观，只需要设置一次
+        styleChart()
+
         // 从 ViewModel 里面拿数据
-        weightData = APP.commonViewModel.weightRecordList.value?.toMutableList() ?: mutableListOf()
-
-        // 图表
-        initializeChart()
+        // LiveData delivers nothing while its value is null, so the chart gets its first, possibly
+        // empty, data here. Later lists arrive through the weightRecordList observer below.
+        showWeightRecords(APP.commonViewModel.weightRecordList.value ?: emptyList())
 
         // 标题不被遮挡
         binding.forRestTitle.setPadding(0,statusBarHeight,0,0)
@@ -188,6 +193,10 @@
 
         // livedata监听
         APP.commonViewModel.weightRecordList.observe(this) { list ->
+            // 图表和文字使用同一份数据
+            // An empty list is passed on as well, so bars of removed records disappear.
+            showWeightRecords(list)
+
             if (list.isNotEmpty()) {
                 // Bold length is the length of the weight's string, so for 60.5 the "60.5" part is
                 // bold at 24dp and "斤" is 14dp.
@@ -323,6 +332,9 @@
 
     /**
      * 图表
+     *
+     * Draws the bars and their labels from the current weightData. It runs again whenever the
+     * records change; everything that does not depend on the records is set in styleChart.
      */
     private fun initializeChart() {
         // The x value is the list index, not the timestamp, so bars appear in list order and line
@@ -347,13 +359,26 @@
 
         val barData = BarData(dataSet)
         barData.barWidth = 0.5f
+
+        // 设置 X 轴标签
+        // The labels are set before the data, because assigning the data makes the chart measure
+        // itself again and that should already use the new labels.
+        binding.weightBarChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         binding.weightBarChart.data = barData
-
-        // 设置 X 轴标签
+        // Forces a redraw, since the chart's data is replaced on every call.
+        binding.weightBarChart.invalidate()
+    }
+
+    /**
+     * 图表外观
+     *
+     * Nothing here depends on the records, so initViews calls it once, before the first data is
+     * assigned.
+     */
+    private fun styleChart() {
+        // 设置 X 轴
         val xAxis = binding.weightBarChart.xAxis
-        // Granularity 1 keeps the axis on whole indices, so each bar gets exactly one label from
-        // labels.
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Granularity 1 keeps the axis on whole indices, so each bar gets exactly one label.
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
@@ -369,8 +394,16 @@
 
         // 设置柱状图的适应模式
         binding.weightBarChart.setFitBars(true)
-        // Forces a redraw, since the chart's data is replaced on every call.
-        binding.weightBarChart.invalidate()
+    }
+
+    /**
+     * Replaces the contents of weightData with records and redraws the chart. The elements are
+     * copied, so a weight added to weightData later does not change the view model's list.
+     */
+    private fun showWeightRecords(records: List<WeightRecord>) {
+        weightData.clear()
+        weightData.addAll(records)
+        initializeChart()
     }
 
     /**
